If the system recreates the host activity while the image chooser or the crop screen is open, the product form loses its pending crop output and the photos already picked. The crop result is then dropped and the slots come back empty. Picked images should survive recreation.

The fragment keeps everything about images except the slot number in plain fields. mPostPhotoPath1 to mPostPhotoPath4 start as empty strings, and changedPhotoImageUriDest is set only in beginCrop. In onActivityResult the Crop.REQUEST_CROP branch does nothing unless changedPhotoImageUriDest is non-null. Android can destroy and recreate the activity while the camera, gallery or crop activity is in front, for example on rotation or under memory pressure. The new fragment instance then starts with a null changedPhotoImageUriDest and empty paths. The cropped file exists on disk, but the result is silently ignored. Any slot filled earlier is also forgotten, so attemptSendData fails its mPostPhotoPath1 check even though the user saw a preview.

The fix is to save that state in onSaveInstanceState and read it back in onCreateView from the savedInstanceState the fragment already receives. A Uri is Parcelable, so changedPhotoImageUriDest fits in the bundle, and each path is stored as a string. Saving the state in SodexoApp, as the slot number is, would also work, but the instance bundle is the platform's mechanism for exactly this case. It also cannot leak a stale path into a newly opened form. The EditText fields restore their own text, so they need nothing extra.

The restore runs after initializeComponents, because the ImageViews must exist before Glide reloads the previews of non-empty paths into image1 to image4. getString with an empty-string default keeps the "no image yet" meaning when a key is missing. On first creation savedInstanceState is null and nothing changes. The activity probably delivers results after the fragment's view is recreated, so the restored field is in place when Crop.REQUEST_CROP arrives. The slot number itself lives in SodexoApp, and it still needs checking whether that survives process death.

Take an example: tap image3, pick a photo, then rotate during the crop and confirm. Today the new fragment sees changedPhotoImageUriDest as null, so mPostPhotoPath3 stays "" and image3 stays blank. With restoration, mPostPhotoPath3 gets the crop file's path and image3 shows it. A test should recreate the activity between the 333 result and the crop result and assert that slot 3 is filled.

@@ -76,6 +76,22 @@
         // initializeComponents looks up every view in mView, so it must run after the inflate.
         mView = inflater.inflate(R.layout.fragment_sodepop_create, container, false);
         initializeComponents();
+        // After the activity is recreated during the chooser or the crop, bring back the pending
+        // crop output and the slots already filled, so a crop result still lands in its slot.
+        if (savedInstanceState != null) {
+            changedPhotoImageUriDest = savedInstanceState.getParcelable("changedPhotoImageUriDest");
+            mPostPhotoPath1 = savedInstanceState.getString("mPostPhotoPath1", "");
+            mPostPhotoPath2 = savedInstanceState.getString("mPostPhotoPath2", "");
+            mPostPhotoPath3 = savedInstanceState.getString("mPostPhotoPath3", "");
+            mPostPhotoPath4 = savedInstanceState.getString("mPostPhotoPath4", "");
+            String[] paths = {mPostPhotoPath1, mPostPhotoPath2, mPostPhotoPath3, mPostPhotoPath4};
+            ImageView[] images = {image1, image2, image3, image4};
+            for (int i = 0; i < paths.length; i++) {
+                if (!paths[i].equals("")) {
+                    Glide.with(getActivity()).load(paths[i]).into(images[i]);
+                }
+            }
+        }
         return mView;
     }
 
@@ -361,4 +377,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the pending crop output and the cropped paths across activity recreation, which can
+     * happen while the chooser or the crop activity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("changedPhotoImageUriDest", changedPhotoImageUriDest);
+        outState.putString("mPostPhotoPath1", mPostPhotoPath1);
+        outState.putString("mPostPhotoPath2", mPostPhotoPath2);
+        outState.putString("mPostPhotoPath3", mPostPhotoPath3);
+        outState.putString("mPostPhotoPath4", mPostPhotoPath4);
+    }
 }
